When an app row is handed to the detail screen, its icon is lost. Names, versions, size, selection and install date survive the trip, but the icon always arrives as null, so the receiving screen either shows no icon or has to look the package up again. That lookup fails for a package uninstalled in between. The row should carry its icon across the screen boundary and come back with a usable image. The icon must stay small enough that passing one row between screens stays cheap, and rows that have no icon must still arrive with none.

Today the parcelling pair handles seven fields in a fixed order: four strings (appName, packageName, versionName, latestVersion), then size as a long, selected as a byte, and installDate as a string. The icon field is a Drawable, and neither writeToParcel nor the Parcel constructor touches it. Every unparcelled row therefore has icon set to null. The class comment states this outright ("icon comes back null after unparcelling"), so the gap is known rather than accidental. It is still a gap: the detail screen gets a row that the list screen could draw fully but that it cannot.

The cause is simple. A Drawable is not Parcelable, so it cannot be written the way the strings and the long are. A Bitmap is Parcelable, though, and any Drawable can be drawn onto a Bitmap through a Canvas. On the far side the Bitmap can be wrapped in a BitmapDrawable, which is still a Drawable, so the field keeps its type.

The list adapter probably does not depend on this. It already asks the PackageManager for the icon by packageName. I do not want to copy that approach on the detail side, though. It needs a Context, and it throws when the package has been removed between the two screens. A row that already holds its icon should simply hand it over.

I also considered parcelling only icons that are already BitmapDrawable by passing their getBitmap() through. On current Android most launcher icons are adaptive or vector drawables, so that would still yield null for most apps. It would also pass along bitmaps of arbitrary size. Drawing onto a fresh Bitmap works for every Drawable type and lets me choose the size.

Size matters because everything in an Intent's extras goes through a binder transaction with a limit of roughly a megabyte. So I cap the drawn bitmap at 128 pixels on its longer side with a private constant. At ARGB_8888 that is at most 128 × 128 × 4 = 65,536 bytes per row, which is fine for one row going to a detail screen. If some code parcels the whole app list at once, each row now costs up to that much more. I believe only single rows travel, but that still has to be checked before relying on it for lists.

The scaling rule takes the intrinsic width and height. If either is not positive, as with a ColorDrawable that reports -1, it uses the cap for both. Otherwise it scales by min(1, 128 / max(width, height)), rounds, and keeps at least one pixel. Two examples: an icon with intrinsic size 192 × 192 gets a scale of 128/192 ≈ 0.667 and is drawn at 128 × 128. An icon of 48 × 48 gets a scale of 1 and stays at 48 × 48, so small icons are never enlarged.

The Drawable handed to us may be the same instance an ImageView in the list row is using. Drawing requires setBounds, which would otherwise leave that instance sized to our bitmap and could change how it renders in the list. So the helper saves the old bounds with copyBounds() and restores them after drawing.

For the parcel layout I append the icon after installDate instead of slotting it in earlier. The existing seven reads and writes keep their positions, and the header comment about their order only gains a tail. The icon goes as a presence byte, 1 or 0, the same style already used for selected. When the byte is 1, the Bitmap follows, written with its own writeToParcel and read back with Bitmap.CREATOR. On reading, a nonzero byte rebuilds a BitmapDrawable with Resources.getSystem(), so no Context is needed in the constructor. A zero byte leaves icon null, as it is now. This format only lives between two screens of the same running app and is never stored, so changing its tail does not affect saved data.

I need to fix the comments my change makes false. These are the header comment that lists the exact field order without the icon, the class Javadoc saying icon comes back null, and a note on the icon field about the size cap and what type it becomes. The part of the header about the four-argument constructor leaving icon null stays true. That constructor still does not set an icon, and a null icon parcels as a zero byte.

Callers stay compatible. Nothing about the constructors or public fields changes. Rows built with a null icon, such as the ones the scan tests create, still parcel and unparcel with icon null. Rows built from the scan with a real appIcon now arrive with a non-null BitmapDrawable. The install-date comparator still parses installDate as before, so that comment and its NumberFormatException warning stay accurate.

A test should round-trip a row through a Parcel, which needs a Robolectric-style environment. It should check that all seven existing fields survive unchanged and that a null icon comes back null. It should also check that a 192 × 192 icon comes back as a BitmapDrawable whose bitmap is 128 × 128, and that a 48 × 48 icon keeps its size. A further check should confirm that the original Drawable's bounds are the same before and after writeToParcel. Finally, data placed in the parcel after the row should still read correctly, which proves the presence byte and the bitmap keep the stream aligned.

@@ -1,20 +1,27 @@
 /*
  * Holds one app row and carries it between screens as a Parcelable. writeToParcel and the Parcel
  * constructor are a pair that must handle fields in exactly the same order: four strings, a long,
- * a byte, then a string. CREATOR passes the Parcel to that constructor. The four-argument
+ * a byte, a string, then the icon as a presence byte followed by a Bitmap when that byte is 1.
+ * The icon is redrawn at a capped size before it is written, so a row stays small enough to pass
+ * in an Intent. CREATOR passes the Parcel to that constructor. The four-argument
  * constructor fills only the names and versions, which leaves size 0, selected false, and icon and
  * installDate null.
  */
 package app.updates;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Parcelable app row passed to the detail screen. Only appName, packageName, versionName,
- * latestVersion, size, selected and installDate travel through the parcel; icon comes back null
- * after unparcelling.
+ * Parcelable app row passed to the detail screen. appName, packageName, versionName,
+ * latestVersion, size, selected, installDate and icon all travel through the parcel; icon is
+ * drawn onto a bitmap on the way and comes back as a BitmapDrawable, or null when it was null.
  */
 public class AppInfo implements Parcelable {
 
@@ -22,6 +29,13 @@
     public String packageName;
     public String versionName;
     public  String latestVersion;
+    /** Longest side, in pixels, of the bitmap the icon is drawn onto when it is parcelled. */
+    private static final int MAX_PARCEL_ICON_PX = 128;
+
+    /**
+     * After unparcelling this is a BitmapDrawable no larger than MAX_PARCEL_ICON_PX on its longer
+     * side, or null when the parcelled row had no icon.
+     */
     public Drawable icon;
     public  long size;
 
@@ -67,6 +81,11 @@
         // true.
         this.selected = in.readByte() != 0;
         this.installDate = in.readString();
+        // The icon travels last, as a presence byte followed by the bitmap when there is one.
+        if (in.readByte() != 0) {
+            Bitmap bitmap = Bitmap.CREATOR.createFromParcel(in);
+            this.icon = new BitmapDrawable(Resources.getSystem(), bitmap);
+        }
     }
 
     @Override
@@ -83,6 +102,37 @@
         dest.writeLong(this.size);
         dest.writeByte((byte) (this.selected ? 1 : 0));
         dest.writeString(this.installDate);
+        if (this.icon != null) {
+            dest.writeByte((byte) 1);
+            iconToBitmap(this.icon).writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Draws the icon onto a new bitmap no larger than MAX_PARCEL_ICON_PX on its longer side.
+     * Drawables without an intrinsic size are drawn at the cap. The drawable's bounds are put back
+     * afterwards because the same instance may still be shown in a list row.
+     */
+    private static Bitmap iconToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = MAX_PARCEL_ICON_PX;
+            height = MAX_PARCEL_ICON_PX;
+        }
+        float scale = Math.min(1f, (float) MAX_PARCEL_ICON_PX / Math.max(width, height));
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public final static Parcelable.Creator<AppInfo> CREATOR = new Parcelable.Creator<AppInfo>() {
